Like and attention notices in the message list that carry more than six images load no pictures, so the rows for the most popular posts look empty or keep a recycled row's images. Such notices should show their first six images.

The img string is split on commas and the length of the resulting array selects the image layout through a switch. The comment above that switch states the gap: six URLs turn on rl_portrait_six, but a higher count matches no case, so the cover is hidden, the portrait group is shown and nothing is loaded into it. Because holders are recycled, the inner views probably also keep the visibility and pictures of whatever row used them before.

I want the limit applied right after the split, before either notice type looks at the array. An array longer than six becomes a copy of its first six entries, so the existing six-image layout handles it and its toggles are set as for any other six-image row. A default label beside the six case would also work, but it would have to be repeated for each notice type, and the limit would stay implicit. Passing a limit to split is not suitable: with a limit of six the last element would hold the whole unsplit remainder, and a positive limit also stops split from dropping trailing empty entries.

For "u1,u2,u3,u4,u5,u6,u7,u8" the array has length 8 today and the switch does nothing; with the cap it has length 6, holding u1 to u6, and the six-image layout loads them. For "a,b," the split still yields two entries, which is below the limit, so the array is left alone. A null or empty img leaves the array null, so the length check has to test for null first.

The comment about counts above six becomes false and needs rewording. The constructor keeps its single layout id argument, so InteractionMessageActivity creates the adapter as before. A test should bind both notice types with six, seven and eight URLs, ideally on a holder that last showed a two-image row, and check that the first six URLs are loaded in order and that only the six-image group is shown.

@@ -22,10 +22,17 @@
 import com.melraren.socialinteraction.util.GlideUtil;
 import com.melraren.socialinteraction.util.GlobalContext;
 
+import java.util.Arrays;
+
 /**
  * 描述：消息列表
  */
 public class InteractionMessageAdpter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+    /**
+     * Most images a notice row can show. It matches the largest portrait group, rl_portrait_six.
+     */
+    private static final int MAX_PORTRAITS = 6;
+
     /**
      * layoutResId is the row layout. It must contain every view id looked up in bindMessage and
      * applyTextColors, because all of them are fetched by id from the holder.
@@ -65,6 +72,11 @@
         // and lands in case 2.
         String[] imgUrlArr = null;
         if (!TextUtils.isEmpty(item.getImg())) imgUrlArr = item.getImg().split(",");
+        // A longer list is cut to its first MAX_PORTRAITS URLs, so both notice branches show it in
+        // the six-image layout.
+        if (null != imgUrlArr && imgUrlArr.length > MAX_PORTRAITS) {
+            imgUrlArr = Arrays.copyOf(imgUrlArr, MAX_PORTRAITS);
+        }
         // Like notices start by hiding the single cover and showing the portrait group. The URL
         // count below may override that.
         if ("likeNotice".equals(item.getType())) {
@@ -72,8 +84,8 @@
             helper.setGone(R.id.rl_portrait_layout, true);
             // The count picks the layout. One URL uses the cover alone; two or three use iv_one
             // and iv_two (plus iv_three_one for three). Four switch on rl_portrait_four, five
-            // rl_portrait_five and six rl_portrait_six. A count above six matches no case, so only
-            // the two defaults above apply and no image is loaded.
+            // rl_portrait_five and six rl_portrait_six. The list was capped at six above, so every
+            // count from one up matches a case.
             if (null != imgUrlArr && imgUrlArr.length > 0) {
                 switch (imgUrlArr.length) {
                     // With a single image the cover comes back and the whole portrait group is
